Binding the toolbar-and-scroll layout costs more than it should every time the info sheet opens. `bind` looks up each of its four required views with a separate search. Each search can walk the whole subtree of every earlier child, including the scroll view's content, which can be long.

Views that sit directly under the root should be found in one walk of the root's child list. Only views not found there should fall back to a deeper search.

If a direct child and a view nested in an earlier sibling share an ID, the direct child should be used. The missing-view exception and its message must stay as they are.

Today `bind` resolves the divider, the title, the scroll view and the toolbar with four independent calls to `ViewBindings.findChildViewById`, in that order. Each call walks the root's children from the first one onward. For every child it runs `findViewById`, and that recurses through the child's whole subtree. It stops at the first child whose subtree contains the ID.

The consequence is that any child placed before the target gets fully traversed whenever it does not hold the ID. The worst case is the `NestedScrollView` with its content. This can happen up to four times per bind. The info sheet inflates this binding every time it is shown and fills `titleView` with linkified text, so this is the path that pays.

The header comment describes the layout as a `LinearLayout` root holding a divider, a title `TextView`, a `NestedScrollView` and a `MaterialToolbar`. That reads as though the views are probably direct children of the root. For direct children, a subtree search is not needed: comparing `getId()` of each child against the four IDs finds them all in one pass over `getChildCount()` entries, with no recursion at all.

I want to keep the deeper search as a fallback rather than drop it. If the title, for example, sits inside the scroll view, the direct pass misses it. `findChildViewById` then still finds it exactly as today, so such a layout keeps working.

One ordering detail matters because of the shared `divider` ID noted in the comment. The direct pass keeps the first direct child with each ID; the null check in the condition ensures that. After the pass, a direct child wins even when an earlier sibling's subtree also holds a view with that ID. Today the earlier sibling's nested view would win in that case. Under the direct-children reading of the layout, preferring the direct child is what the binding actually means, and the task states it so nobody is surprised. Children with `View.NO_ID` are skipped cheaply.

I considered writing my own recursive walk that looks for all four IDs at once. That would reproduce `findViewById` order in every case. But it means mirroring framework traversal rules that the file has no access to, so I keep to the direct children plus the existing library fallback.

I use `if`/`else if` comparisons rather than a `switch`, because ID constants are not guaranteed to be compile-time constants. The chain is ordered divider, title, scroll, toolbar. If the divider slot is already taken, a second divider-ID child simply falls through the other comparisons, which cannot match a different ID. If `rootView` is not a `ViewGroup`, the pass is skipped and everything falls back as before.

The missing-view handling must stay identical. Inside the `missingId` block each step still sets `id` first, then fills the variable from the direct pass or the fallback, then breaks when it is still null. The first absent view in field order still determines the message, "Missing required view with ID: " followed by the resource name, as the closing lines show.

Types behave as before. The direct candidates are stored as `View` and cast to `TextView`, `NestedScrollView` or `MaterialToolbar` when used. A wrongly typed view therefore still fails with a `ClassCastException`, just as the implicit cast on the generic return did. The `(LinearLayout) rootView` cast is untouched. `ViewGroup` is already imported, so no new import is needed. The header comment has to change, since it currently says the four children are simply resolved in field order.

Take an example where the root holds the divider, title, scroll view and toolbar as direct children in that order. Today resolving the toolbar calls `findViewById` on the divider, the title and the full scroll-view subtree before reaching the toolbar. The divider and title lookups stop early, while the scroll view lookup descends only into the scroll view's own subtree. With the change, one loop over four children finds all of them and no subtree search runs.

Now take a root whose toolbar is missing. Today three lookups succeed and the fourth scans every subtree, then throws with the toolbar's resource name. With the change, the direct pass finds three views and the toolbar fallback runs the same full search. It throws the same exception with the same name.

A test should cover four cases. The first inflates the layout and asserts that each field is the same instance as the corresponding direct child. The second builds a root where the title is nested in the scroll view and checks that it is still bound. The third removes a view and asserts the exact exception message, including that the first missing one in field order is reported. The fourth builds a root with a nested `divider` in an earlier sibling and checks that the direct divider is chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_toolbar_scroll, a LinearLayout root with a divider, a title TextView, a
  * NestedScrollView and a MaterialToolbar. inflate creates the hierarchy and passes it to bind.
- * bind resolves the four children in field order and returns a holder only when none is missing;
- * otherwise it throws NullPointerException naming the first absent ID.
+ * bind first collects, in one pass over the root's direct children, those of the four that sit
+ * directly under the root, then resolves any others by searching the children's subtrees. Views
+ * are checked in field order and a holder is returned only when none is missing; otherwise it
+ * throws NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -69,30 +71,68 @@
 
   @NonNull
   public static ToolbarScrollBinding bind(@NonNull View rootView) {
+    // One walk of the root's child list picks up every required view that sits directly under the
+    // root, so the usual case needs no subtree search at all. A direct child wins over a view with
+    // the same ID nested deeper in an earlier sibling.
+    View dividerView = null;
+    View directTitle = null;
+    View directScroll = null;
+    View directToolbar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (childId == ViewIds.divider && dividerView == null) {
+          dividerView = child;
+        } else if (childId == ViewIds.toolbar_title && directTitle == null) {
+          directTitle = child;
+        } else if (childId == ViewIds.nested_scroll_view && directScroll == null) {
+          directScroll = child;
+        } else if (childId == ViewIds.toolbar && directToolbar == null) {
+          directToolbar = child;
+        }
+      }
+    }
     int id;
     missingId: {
       // The divider is found under the ID divider, which other bindings here also use for their
-      // own divider views.
+      // own divider views. Only a divider that is not a direct child is searched for in subtrees.
       id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
+        dividerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (dividerView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) directTitle;
+      if (titleView == null) {
+        titleView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.nested_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) directScroll;
+      if (scrollView == null) {
+        scrollView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) directToolbar;
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
